The permission tests repeat the same steps almost line for line. Each one takes the captured screen start and builds the permission screen from it. Two of them wait, grant CAMERA and deliver the result, then poll the main looper. Two look up the settings dialog and check that it shows. The package-manager rationale toggle and the CAMERA array are written out again each time. This makes the tests hard to read and lets them drift apart: only the first test checks which screen was started and what it asks for. The tests should share these steps, and every test that opens the screen should get the same checks on it.

Three of the four tests in this class walk the same permission flow under Robolectric. A job is handed to `PermissionHelper.startJobWithPermission` while CAMERA is denied. The recorded screen start is then taken from the application's shadow, and a `PermissionHelper` is built from that intent. After that the test either grants or denies. The plumbing for each of these steps is copied into every test that needs it, and the copies have already drifted.

The clearest drift is in checking the started screen. The first test takes the intent and checks two things: that its component class is `PermissionHelper`, and that its "permissions" string-list extra equals a one-element list holding CAMERA. The thread test and the settings-dialog test take the same intent with `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. They check neither fact. Suppose the helper started some other screen, or sent an empty "permissions" list, when called from a thread without a Looper. The thread test would still build a screen and go on. It would then fail later, probably on the job count and with a less useful message, or not at all. Only the first test pins down what the request looks like.

The grant step is copied too. Both grant tests sleep 300 ms so the job's thread is waiting. Then they grant CAMERA on the shadow and call `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED})`. Right after that comes the polling loop, written out twice. It runs at most 50 times, sleeps 50 ms each time and idles the main looper. It stops as soon as `runs` leaves 0. The two settings-dialog checks both fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert `isShowing()`. The package-manager rationale call appears three times, always for CAMERA, with only the flag changing. The CAMERA array is built inline in four places.

I want each of these steps stated once, in a small private method on the test class. The tests should then read as the story their names tell. One method takes the recorded start, checks it and returns the built screen. Because it is the only way the tests open the screen, the component and extras checks from the first test now also run in the thread test and the settings-dialog test. This sharpens those two tests and loosens nothing. Every test asks for CAMERA alone, so the same expected list fits all three.

Another way would be a JUnit rule or a shared base class for the flow. That is more machinery than four tests in one class need, and it would hide the order of steps, which is the point of these tests. Plain private methods keep the same order visible at each call site. I also keep separate steps separate. The first test asserts `screen.isFinishing()` between delivering the grant and polling, so the grant and the wait must be two calls, not one. If they were merged, that assertion would move after the wait and check something different.

The 300 ms sleep moves into the grant step. Both callers sleep right before granting, and the comment about the job's thread waiting belongs with that sleep. The settings-dialog test never grants and never sleeps, so it is not affected. It denies instead, through a direct `onRequestPermissionsResult` call with request code 1, and it keeps that call inline. There is only one such denial, so a method for it would only add a name.

The polling method keeps the exact bounds: `i < 50 && runs.get() == 0`, with `Thread.sleep(50)` and a main-looper idle each round. It asserts nothing itself. Each caller keeps its own `assertEquals(1, runs.get())` afterwards, so the expected count stays visible in the test. The comment that explains the 2.5-second ceiling moves onto the method.

The dialog method fetches the latest `AlertDialog`, asserts it is showing, and returns it. The dispatcher test then reads its message text and the back-out test cancels it. The dispatcher test also has a negative check: after the rationale denial, it asserts that no dialog exists or that the latest is not showing. That check has a different meaning, and it appears only once, so it stays as it is. The rationale toggle becomes a method that takes the boolean. Its two calls in the dispatcher test and one in the back-out test then say only whether the rationale should show.

The CAMERA array becomes a static final field used by the result calls. The local `camera` in the dispatcher test goes away in favour of it. The field is only read and passed into the dispatcher and the screen callback, so sharing one array across tests is safe. Nothing in these tests writes to it. `Manifest.permission.CAMERA` stays as a plain string where the string is needed, in `startJobWithPermission`, the grant and deny calls, and the expected list.

Here is how the first test behaves, before and after. Today it asserts `runs` is 0, then checks the component name and the extras list, builds the screen, sleeps, grants and asserts finishing. It then polls until `runs` is 1, asserts 1, calls again and asserts 2. With the shared steps it makes the same assertions in the same order with the same values. The only difference is that the component and extras checks run inside the method that opens the screen. If the job never runs, the loop still makes its 50 rounds and `assertEquals(1, runs.get())` still fails with 0, as it does now.

The thread test is where the added checks show. Today, if the started intent carried a "permissions" list of two entries, the test would not notice until much later, if ever. Opening the screen through the shared method, it fails at the extras comparison. The expected value is a list holding just CAMERA, and it is compared against what the intent actually carries. The same holds for the back-out test, which starts the flow on the test thread.

Some things must not change. The order of callbacks in the dispatcher test stays as it is: granted, rationale, denied, then error, each with code 7. The exact message text check stays, and so does the ordering between the calls-list assertion and the dialog lookup. In the back-out test, the main-looper idle before the dialog lookup stays inline after the denial, since it belongs to that test's flow and not to the dialog check. The class comment and the comments on each test still describe the behaviour correctly. Only the comments that sat on moved lines go with those lines.

The imports need no change. `Intent` is still used inside the screen-opening method, and `AlertDialog`, `ShadowAlertDialog`, `Looper` and `PackageManager` are all still referenced. The `Host` listener class stays as it is, since the dispatcher test depends on its recorded strings.

@@ -46,6 +46,9 @@
      */
     private Application app;
 
+    /** The one permission every test asks for, in the array form the result callbacks take. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -61,28 +64,11 @@
         PermissionHelper.startJobWithPermission(runs::incrementAndGet, Manifest.permission.CAMERA);
         // Without the permission the call must only start the screen; the job has not run.
         assertEquals(0, runs.get());
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionHelper.class.getName(), asked.getComponent().getClassName());
-        // The screen start is captured on the application's shadow, and its "permissions"
-        // string-list extra must hold just the one permission asked for.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), asked.getStringArrayListExtra("permissions"));
-
-        // The screen is built from the captured intent, so it reads the same extras the helper put
-        // there.
-        PermissionHelper screen = Robolectric.buildActivity(PermissionHelper.class, asked).setup().get();
-        Thread.sleep(300); // the job's thread is waiting for the answer
-        // The shadow grant plus the result callback with request code 1 together stand for the
-        // user allowing the request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionHelper screen = openAskingScreen();
+        grantCamera(screen);
         // The screen finishes as soon as it has handled the result.
         assertTrue(screen.isFinishing());
-        // Polls at most 50 times, 50 ms apart (about 2.5 s in all), idling the main looper each
-        // round so work posted there can run; it stops as soon as the counter moves off 0.
-        for (int i = 0; i < 50 && runs.get() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstRun(runs);
         assertEquals(1, runs.get());
 
         PermissionHelper.startJobWithPermission(runs::incrementAndGet, Manifest.permission.CAMERA);
@@ -113,15 +99,9 @@
         caller.join();
         assertNull(thrown[0]);
 
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        PermissionHelper screen = Robolectric.buildActivity(PermissionHelper.class, asked).setup().get();
-        Thread.sleep(300); // the job's thread is waiting for the answer
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 50 && runs.get() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PermissionHelper screen = openAskingScreen();
+        grantCamera(screen);
+        awaitFirstRun(runs);
         assertEquals(1, runs.get());
     }
 
@@ -133,27 +113,25 @@
     @Test
     public void resultsReachGrantedRationaleOrDeniedWithTheSettingsDialog() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        String[] camera = {Manifest.permission.CAMERA};
-        PermissionsDispatcher.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED}, host);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionsDispatcher.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED}, host);
+        showRationale(true);
         // With the rationale flag on, a denial goes to onShowRequestPermissionRationale.
-        PermissionsDispatcher.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED}, host);
+        PermissionsDispatcher.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED}, host);
         // Passes when no dialog exists yet or the latest one is not showing, so a rationale does
         // not open the settings dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        showRationale(false);
         // With the rationale flag off, the denial reaches onPermissionsDenied and also opens the
         // settings dialog.
-        PermissionsDispatcher.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED}, host);
+        PermissionsDispatcher.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED}, host);
         // The callbacks must come in this order, each receiving the request code unchanged.
         assertEquals(Arrays.asList("granted:7", "rationale:7", "denied:7"), host.calls);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
+        AlertDialog settings = showingSettingsDialog();
         // The dialog's message must be the exact localized text that names the camera permission.
         assertEquals("请在设置-应用-权限中开启：相机", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         // An empty results array counts as neither grant nor denial and reaches
         // onPermissionsError, the fourth recorded call.
-        PermissionsDispatcher.onRequestPermissionsResult(7, camera, new int[0], host);
+        PermissionsDispatcher.onRequestPermissionsResult(7, CAMERA, new int[0], host);
         assertEquals("error:7", host.calls.get(3));
     }
 
@@ -165,15 +143,13 @@
     public void backingOutOfTheSettingsDialogClosesThePermissionScreen() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         PermissionHelper.startJobWithPermission(runs::incrementAndGet, Manifest.permission.CAMERA);
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        PermissionHelper screen = Robolectric.buildActivity(PermissionHelper.class, asked).setup().get();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionHelper screen = openAskingScreen();
+        showRationale(false);
+        screen.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         // Idling the main looper lets work posted while handling the result run before the dialog
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
+        AlertDialog settings = showingSettingsDialog();
 
         settings.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +159,51 @@
     }
 
     /**
+     * Takes the screen start recorded on the application's shadow, checks that it targets
+     * PermissionHelper and that its "permissions" string-list extra holds just CAMERA, and builds
+     * the screen from that intent so it reads the same extras the helper put there.
+     */
+    private PermissionHelper openAskingScreen() {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionHelper.class.getName(), asked.getComponent().getClassName());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), asked.getStringArrayListExtra("permissions"));
+        return Robolectric.buildActivity(PermissionHelper.class, asked).setup().get();
+    }
+
+    /**
+     * The shadow grant plus the result callback with request code 1 together stand for the user
+     * allowing the request.
+     */
+    private void grantCamera(PermissionHelper screen) throws InterruptedException {
+        Thread.sleep(300); // the job's thread is waiting for the answer
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Polls at most 50 times, 50 ms apart (about 2.5 s in all), idling the main looper each round
+     * so work posted there can run; it stops as soon as the counter moves off 0.
+     */
+    private static void awaitFirstRun(AtomicInteger runs) throws InterruptedException {
+        for (int i = 0; i < 50 && runs.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets whether a CAMERA denial should come with a rationale. */
+    private void showRationale(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Returns the latest dialog after checking that it is showing, as the settings dialog must be. */
+    private static AlertDialog showingSettingsDialog() {
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /**
      * Listener activity that records each callback as "name:code" in arrival order and ignores the
      * other arguments.
      */
